The image getter's `getDrawable` is hard to follow and easy to break. It reaches the placeholder by half a dozen routes, and one of them depends on a deliberate `NullPointerException` when decoding fails. The stream is closed twice, once inside the try and again in a `finally` block with its own swallowed exception. The fallback placeholder logic sits in a try nested inside a catch.

I'd like the method restructured so that loading and decoding, the size check, scaling and the placeholder fallback each read plainly. The results must not change for any source: scaled images, zero-size placeholders, and null only when even the placeholder cannot be loaded.

Right now `getDrawable` does everything inside one try block. It checks `source` for null, turns the source into a cache key, and checks that the key exists. It opens the stream, decodes a `Drawable` from it and closes the stream. It then checks the intrinsic size against `minSize` and scales the bounds. Three of those steps return `getPlaceholder()` directly. Decode failure is not handled at all. The comment admits that a null from `Drawable.createFromStream` is left to blow up on `d.getIntrinsicWidth()`, so the generic catch turns it into a placeholder. That works, but it means one of the main outcomes of the method is reached through an exception.

The stream handling is also doubled. The try block calls `is.close()` right after decoding, and the `finally` block checks `is != null` and closes it again, catching and ignoring `IOException`. The `is` variable is declared outside the try only so the `finally` can see it. The catch block has its own nested try, which calls `getPlaceholder()` again and falls back to null. All of that is three layers of exception handling around one decode.

My plan is to move the cache access into one private method that returns the decoded drawable or null. It returns null for a null source, for a key that is not cached, and for data that does not decode. That method owns the stream. It opens the stream, decodes inside a try, and closes in a `finally`, so the stream is closed exactly once on every path. `getDrawable` then only has to ask: did I get a drawable, and is it big enough? A null drawable becomes an explicit condition in the same `if` as the `minSize` check, instead of a provoked exception. The scaling block stays as it is, since it is already straightforward.

The nested try in the catch becomes a small helper that returns the placeholder or null. It keeps the existing comment about null being returned only when the placeholder resource itself fails. The outer catch shrinks to a single call to that helper, and the whole `finally` block goes away along with the now-unused `IOException` import.

I considered splitting further, with separate helpers for the size check and for scaling. The size check is one line and the scaling block is about ten lines with clear comments. Pulling them out would just spread the method across the file without removing any duplication. The real duplication is in the stream handling and the placeholder fallback, and that is where the change goes.

The new loading method declares `throws Exception` rather than `IOException`. The code before it relied on the outer `catch (Exception e)` for everything: the key conversion, the existence check and the stream access may throw checked exceptions of their own, and I do not want to narrow what is allowed through. The caller still catches `Exception` and still answers with a placeholder, so anything that went wrong before still ends in the same place.

I need to walk the failure paths to be sure nothing observable moves. If `source` is null, the present code returns a placeholder. The new code gets null from the loader and returns a placeholder through the combined condition. For a cache miss it is the same. If decoding yields null, the present code throws a `NullPointerException`, which is caught, and returns a placeholder. The new code sees `d == null` and returns a placeholder without the detour. If `is.close()` throws after a successful decode, the present code jumps to the catch and returns a placeholder. In the new code the exception escapes the loader's `finally`, reaches the same outer catch, and still yields a placeholder. If `cache.getStream` returns null, both versions end in a `NullPointerException` on close, which is caught, so both return a placeholder. If decoding throws and closing also throws, the close exception replaces the first one, but both are caught by the outer handler, so the result is unchanged.

The placeholder fallback is preserved too. In the present code, if `getPlaceholder()` throws inside the try, the catch calls it again and returns null if that also fails. In the new code, a throw from `getPlaceholder()` inside the try lands in the catch. The catch calls the helper, which tries once more and returns null on failure. That is the same sequence with the same end result.

The one difference in behaviour is that the stream is closed once instead of twice. A second `close()` on an already closed stream was always a no-op whose `IOException` was ignored, so no caller can tell.

Here is a concrete successful case with the values from the test that builds the getter with a target width of 600 and `minSize` 10. Take a cached image whose intrinsic size is 100 by 50. The size check passes, since neither 100 nor 50 is below 10. `sizeFactor` is 600 / 100 = 6.0, which is above 2.5 and is capped to 2.5. The bounds become 250 by 125. That is identical before and after, because the scaling lines are untouched and the size check only gains the leading null test.

Now take the source "x:", which the test expects to yield a width of zero. Either it has no cached entry or its key conversion fails. The present code returns the placeholder from the miss branch or from the catch. The new code returns it from the combined null check or from the catch. Either way the bounds are 0, 0, 0, 0, so the zero-width assertion holds. The detail activity builds the getter with `minSize` 5 and the screen width, and it gets exactly the drawables it got before. The public constructor and the `getDrawable` signature are unchanged.

For tests, I would pin down the three placeholder routes separately: a null source, an uncached key, and a cached entry whose bytes are not an image. Each should give a drawable with zero-width bounds. I would also add one case where the cached image is below `minSize` in only one dimension, to confirm the `||` still applies. The existing positive case, a real cached image giving a width greater than zero, covers scaling. A case at exactly `minSize` would confirm that the comparison is still strictly less-than. The class comment at the top still describes the behaviour accurately, so it needs no change.

@@ -13,7 +13,6 @@
 import com.wellaren.mobile.manager.CacheManager;
 import com.wellaren.mobile.timeformat.HtmlUtils;
 
-import java.io.IOException;
 import java.io.InputStream;
 
 public final class HtmlImageGetter
@@ -47,31 +46,56 @@
         return drawable;
     }
 
+    private Drawable getPlaceholderOrNull()
+    {
+        try
+        {
+            return getPlaceholder();
+        }
+        catch (Exception placeholderError)
+        {
+            // Returns null only if even loading the placeholder resource fails.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the image cached for the given source, or null when there is no source, the image is
+     * not cached yet, or the cached data cannot be decoded. The cache stream is always closed.
+     */
+    private Drawable loadFromCache(String source) throws Exception
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        String key = HtmlUtils.toCacheKey(source);
+        // Not cached yet
+        if (!cache.exists(key))
+        {
+            return null;
+        }
+
+        InputStream is = cache.getStream(key);
+        try
+        {
+            return Drawable.createFromStream(is, key);
+        }
+        finally
+        {
+            is.close();
+        }
+    }
+
     @Override
     public final Drawable getDrawable(String source)
     {
-        InputStream is = null;
         try
         {
-            if (source == null)
-            {
-                return getPlaceholder();
-            }
-            String key = HtmlUtils.toCacheKey(source);
-            // Not cached yet
-            if (!cache.exists(key))
-            {
-                return getPlaceholder();
-            }
+            Drawable d = loadFromCache(source);
 
-            is = cache.getStream(key);
-            // If decoding fails and this returns null, the size check below throws, and the catch
-            // returns a placeholder.
-            Drawable d = Drawable.createFromStream(is, key);
-            is.close();
-
-            // Images smaller than minSize get a placeholder
-            if (d.getIntrinsicWidth() < minSize || d.getIntrinsicHeight() < minSize)
+            // Missing or undecodable images and images smaller than minSize get a placeholder
+            if (d == null || d.getIntrinsicWidth() < minSize || d.getIntrinsicHeight() < minSize)
             {
                 return getPlaceholder();
             }
@@ -96,28 +120,7 @@
         }
         catch (Exception e)
         {
-            try
-            {
-                return getPlaceholder();
-            }
-            catch (Exception placeholderError)
-            {
-                // Returns null only if even loading the placeholder resource fails.
-                return null;
-            }
-        }
-        finally
-        {
-            try
-            {
-                if (is != null)
-                {
-                    is.close();
-                }
-            }
-            catch (IOException ignore)
-            {
-            }
+            return getPlaceholderOrNull();
         }
     }
 }
